The sound patch and extraction tests only prove that files exist and have the right size. The patch test checks each sound for 300000 bytes. The extraction test checks that inside/ok.txt exists. An extractor that writes the right number of wrong bytes would pass both, for example by reusing a stale buffer, shifting data, or mixing up entries of the same length. So would one that only mishandles a short final read. Every extracted file should be compared byte for byte with what went into the archive, and extraction should be exercised with entries of awkward sizes, including an empty one.

Today the `zip` helper builds an archive from entry names. Each entry gets 300000 bytes from a `Random` seeded with the number of names, and the method returns only the archive bytes. The generated content is never kept. Callers therefore have nothing to compare against after extraction, and the assertions fall back to what can be checked without the data. In the patch test that is `Files.size(...) == 300_000` for the six sound files. In the extraction test it is `Files.exists` on `out/inside/ok.txt`.

Those checks are weaker than they look. Every entry in every pack has exactly the same length, so a size check cannot tell whether `c.ogg` holds `c`'s bytes or `d`'s. It cannot catch a copy loop that writes its whole buffer when the last read was short, as long as the file ends up padded to the right length. It cannot catch bytes in the wrong order either. Existence alone says even less. The real job of the patch is to put playable sound files in place, and nothing currently shows that their content survives the trip through download and extraction.

A second gap is the shape of the data. 300000 is the only entry size ever used. A copy loop with a typical buffer of 1024, 4096 or 8192 bytes reads 300000 as some number of full chunks plus a short tail. No entry is empty, none is smaller than a buffer, and none is exactly one buffer long. These are the cases where off-by-one handling in a read loop usually goes wrong.

My plan is to separate "what goes into the archive" from "how it is packed". A new `contents(String... names)` produces a `LinkedHashMap` from entry name to bytes. It uses exactly the generation the current `zip` does: `new Random(names.length)`, then one `nextBytes` into a fresh 300000-byte array per name, in order. `zip(String... names)` becomes `zip(contents(names))`, so every existing call still produces byte-for-byte the same archive as now. A new overload, `zip(Map<String, byte[]>)`, does the actual packing and writes the entries in the map's iteration order. The `LinkedHashMap` keeps that order identical to the argument order, so the archive layout does not change either.

To check the result I add `assertExtracted(Path root, Map<String, byte[]> contents)`. For each entry it resolves the name under `root`, asserts `Files.isRegularFile`, and compares the file with `assertArrayEquals` against the stored bytes. The entry name is passed as the failure message in both cases, so a failure points at the right file. This needs three new static and plain imports: `assertArrayEquals`, `LinkedHashMap` and `Map`.

In the patch test, the three packs become three maps: `oldSounds`, `newSounds` and `music`. They are built with `contents(...)` from the same names as today and served with `zip(map)`. The served archives are identical to the current ones, because `contents` with two, three and one names seeds the generator with 2, 3 and 1, exactly as `zip` did. After the success message, three `assertExtracted` calls replace the loop over six hard-coded paths. That check is strictly stronger. Two arrays can only be equal if their lengths are equal, so each file must still be 300000 bytes. In addition, every byte must match, and the list of entries now comes from the data served rather than from a second hand-written list that could drift out of step. The check that `stale.txt` is gone, and the check of the log text, stay as they are.

A worked example makes the difference concrete. Suppose the extractor wrote the first pack's two entries swapped, so `sound/old/a.ogg` held the second block of 300000 random bytes. The current loop reads a size of 300000 for both files and passes. The new check compares the first `nextBytes` block from `Random(2)` with the file, which holds the second block, and fails on `sound/old/a.ogg`.

The extraction test keeps its archive. `contents("../evil.txt", "inside/ok.txt")` seeds with 2 and yields the same two blocks that `zip(...)` did, so the archive written to `pack.zip` is unchanged. I keep the map in a local `pack` so the test can also assert that `out/inside/ok.txt` equals `pack.get("inside/ok.txt")`. The existence check and the `assertFalse` on `zipslip/evil.txt` stay exactly as they are. I only tighten what is asserted about the legitimate entry.

For the size cases I add a separate test rather than mixing them into the escaping-entry test. That keeps each test about one thing, and a failure there says plainly that the copy loop is at fault. It uses its own folder, `zipsizes` under the working directory. Like the existing test, it clears the folder with `Stand.deleteTree` and creates `out` first, then calls `PatchWindow.extractZip` directly. The entry sizes are 0, 1, 1023, 1024, 1025, 4096, 8193 and 300001. Together they cover an empty entry, a single byte, one below, at and one above 1024, a common 4096 buffer, one past 8192, and one past the patch packs' size. Whatever buffer length the extractor probably uses, at least one entry ends on a short final read and another ends exactly on a boundary.

The data comes from `new Random(sizes.length)`, so the archive is the same on every run, just like the seeding rule already used for the packs. These entries cannot go through `contents`, because that fixes the size at 300000, so the test builds its map inline and packs it with the new `zip(Map)` overload. The names sit two levels deep, `deep/er/size<n>.bin`. The current test only needs a single parent directory, `inside/`, so this also checks that nested parents get created. The extractor probably creates parent directories with something equivalent to `mkdirs`; if it only created one level, this test would expose that too.

Consider the 1025-byte entry under a loop with a 1024-byte buffer that always writes the full buffer. It would produce a 2048-byte file whose tail is left over from the first chunk. No current check looks at such an entry at all. The new test fails it on both length and content. The empty entry is an edge of its own: an extractor that only opens the output file once it has read at least one byte would leave no file behind, and `Files.isRegularFile` reports that by name before the byte comparison runs.

There are a few details to watch. `zip.write` with a zero-length array is valid and produces an empty deflated entry, so the size-0 case needs no special handling when packing. `assertArrayEquals` on 300001-byte arrays is cheap next to the download and the polling already in these tests. The extra folder follows the pattern of `zipslip`, so it leaves a directory behind in the same way and is cleared again on the next run.

The header comment says the last test calls `PatchWindow.extractZip` on a folder under the working directory. That is no longer true once there are two such tests, so I reword it to say the last two tests do so on folders under the working directory. The Javadoc on the generator moves to `contents` and now speaks of building the same contents instead of the same archive. A short comment on `zip(String...)` states that it packs exactly those contents.

Nothing outside this test class calls these helpers as far as I can tell. In any case `zip(String...)` keeps its signature and its output, so any other caller would still get the same bytes. No assertion is removed or weakened. Every existing check either stays or is replaced by one that implies it and more.

@@ -2,11 +2,12 @@
  * Drives the backups window and the sound patch through the real main window. Each test lays out
  * files in the game folder and on the local server with Stand, clicks buttons by their text, and
  * checks the option-pane texts that Stand's dialog thread records and answers with Yes/OK. The
- * last test calls PatchWindow.extractZip directly on a folder under the working directory.
+ * last two tests call PatchWindow.extractZip directly on folders under the working directory.
  */
 package com.ObreVio.MVC;
 
 import static com.ObreVio.MVC.Stand.MC;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -139,21 +142,50 @@
 
     /**
      * Each entry holds 300000 random bytes, with the generator seeded by the entry count so a
-     * given call always builds the same archive.
+     * given call always builds the same contents. The map keeps the order of the names.
+     */
+    static Map<String, byte[]> contents(String... names) {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        Random random = new Random(names.length);
+        for (String name : names) {
+            byte[] data = new byte[300_000];
+            random.nextBytes(data);
+            contents.put(name, data);
+        }
+        return contents;
+    }
+
+    /**
+     * Packs exactly the bytes that contents(names) returns for the same names.
      */
     static byte[] zip(String... names) throws Exception {
+        return zip(contents(names));
+    }
+
+    /**
+     * The entries are written in the map's iteration order.
+     */
+    static byte[] zip(Map<String, byte[]> contents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Random random = new Random(names.length);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : names) {
-                byte[] data = new byte[300_000];
-                random.nextBytes(data);
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(data);
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Every entry must be a file under root holding exactly the bytes that went into the archive.
+     */
+    static void assertExtracted(Path root, Map<String, byte[]> contents) throws Exception {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            Path file = root.resolve(entry.getKey());
+            assertTrue(Files.isRegularFile(file), entry.getKey());
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(file), entry.getKey());
+        }
     }
 
     @Test
@@ -164,9 +196,12 @@
         Stand.deleteTree(resources.getParent());
         Files.createDirectories(resources);
         Files.writeString(resources.resolve("stale.txt"), "from an earlier patch");
-        Stand.serve("uc/0B5MTZq5CKD-rXzRXZmpGMkFIUEE", zip("sound/old/a.ogg", "sound/old/b.ogg"));
-        Stand.serve("uc/0B5MTZq5CKD-rN00zSXM5dXZ3Y1U", zip("newsound/c.ogg", "newsound/d.ogg", "newsound/e.ogg"));
-        Stand.serve("uc/0B5MTZq5CKD-rLWNfX3R1UF9WODA", zip("music/f.ogg"));
+        Map<String, byte[]> oldSounds = contents("sound/old/a.ogg", "sound/old/b.ogg");
+        Map<String, byte[]> newSounds = contents("newsound/c.ogg", "newsound/d.ogg", "newsound/e.ogg");
+        Map<String, byte[]> music = contents("music/f.ogg");
+        Stand.serve("uc/0B5MTZq5CKD-rXzRXZmpGMkFIUEE", zip(oldSounds));
+        Stand.serve("uc/0B5MTZq5CKD-rN00zSXM5dXZ3Y1U", zip(newSounds));
+        Stand.serve("uc/0B5MTZq5CKD-rLWNfX3R1UF9WODA", zip(music));
         Stand.minecraft("versions/");
         Launcher launcher = Stand.launch();
         // Moving the second pack away makes the server answer 404 for it, so the first attempt
@@ -180,10 +215,10 @@
         Files.move(Stand.SERVED.resolve("uc/away"), Stand.SERVED.resolve("uc/0B5MTZq5CKD-rN00zSXM5dXZ3Y1U"));
         Stand.click(launcher, "Patch sounds");
         Stand.awaitMessage("You should now hear the old sound effects");
-        for (String entry : new String[] {"sound/old/a.ogg", "sound/old/b.ogg", "newsound/c.ogg", "newsound/d.ogg",
-            "newsound/e.ogg", "music/f.ogg"}) {
-            assertEquals(300_000, Files.size(resources.resolve(entry)), entry);
-        }
+        // Byte-for-byte, so every sound must also keep its 300000 bytes.
+        assertExtracted(resources, oldSounds);
+        assertExtracted(resources, newSounds);
+        assertExtracted(resources, music);
         assertFalse(Files.exists(resources.resolve("stale.txt")));
         assertTrue(Stand.log().contains("Sounds has been successfully patched."));
     }
@@ -195,12 +230,40 @@
         Path dir = Paths.get("zipslip").toAbsolutePath();
         Stand.deleteTree(dir);
         Files.createDirectories(dir.resolve("out"));
+        Map<String, byte[]> pack = contents("../evil.txt", "inside/ok.txt");
         try (FileOutputStream file = new FileOutputStream(dir.resolve("pack.zip").toFile())) {
-            file.write(zip("../evil.txt", "inside/ok.txt"));
-        }
-        // Must extract inside/ok.txt and skip the escaping entry.
+            file.write(zip(pack));
+        }
+        // Must extract inside/ok.txt intact and skip the escaping entry.
         PatchWindow.extractZip(dir.resolve("pack.zip").toString(), dir.resolve("out").toString());
         assertTrue(Files.exists(dir.resolve("out/inside/ok.txt")));
+        assertArrayEquals(pack.get("inside/ok.txt"), Files.readAllBytes(dir.resolve("out/inside/ok.txt")));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
+
+    /**
+     * Entry sizes sit on and around common buffer lengths, from an empty entry to one byte past
+     * the patch packs' 300000, so a copy loop that drops a short last read or writes stale buffer
+     * bytes shows up as a mismatch. The generator is seeded by the size count, as in contents.
+     */
+    @Test
+    void extractionKeepsEveryByteOfEntriesOfAnySize() throws Exception {
+        Path dir = Paths.get("zipsizes").toAbsolutePath();
+        Stand.deleteTree(dir);
+        Files.createDirectories(dir.resolve("out"));
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4096, 8193, 300_001};
+        Map<String, byte[]> pack = new LinkedHashMap<>();
+        Random random = new Random(sizes.length);
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            pack.put("deep/er/size" + size + ".bin", data);
+        }
+        try (FileOutputStream file = new FileOutputStream(dir.resolve("pack.zip").toFile())) {
+            file.write(zip(pack));
+        }
+        // The entries sit two folders deep, so both parents must be created.
+        PatchWindow.extractZip(dir.resolve("pack.zip").toString(), dir.resolve("out").toString());
+        assertExtracted(dir.resolve("out"), pack);
+    }
 }
